A centred toast cannot be dismissed before its time is up. Once show is called, the message stays for the whole duration: 2000 ms for LENGTH_SHORT, 3500 ms for LENGTH_LONG, or whatever custom value was passed. Callers cannot take it down when the state it describes changes, or when their screen goes away. They also cannot ask whether it is still on screen. Callers should be able to close a showing toast at once. Doing so should leave the instance ready to be shown again, with no late removal firing afterwards.

Today show sets showing, adds toastView to the WindowManager, and posts an anonymous Runnable on handler with durationMillis as the delay. That Runnable is the only code that ever removes the view or clears showing. Nothing keeps a reference to it, so nothing can withdraw it from the handler, and no public method reaches the removal either. Once a toast is up, it stays for the full delay.

Callers show the issue. The base activity and fragment helpers, and the goods count confirm dialog, all build a toast with Toast.LENGTH_SHORT and call show straight away. Each such toast holds the centre of the screen for 2000 ms. With a custom duration, create(activity, text, 5000) holds it for five seconds, and callers have no handle to end it earlier.

I want a public cancel method that ends the display immediately, plus an isShowing accessor so callers can tell whether it is worth calling. The removal logic already exists inside the anonymous Runnable, so I move it into a named field, hideRunnable, with the same body. show then posts hideRunnable, and cancel first takes it off the handler with removeCallbacks and then runs it directly. Both paths share one removal routine, with the same try/catch and printStackTrace handling and the same rule that showing is cleared only after removeView returns.

Withdrawing the callback is not optional. Suppose cancel only removed the view and left the posted Runnable alone. Take a toast shown at t=0 with the short duration and cancelled at 500 ms. At 2000 ms the stale Runnable would call removeView on a view that is no longer attached. That throws, and the existing catch would just print it. It gets worse if the caller shows the same instance again at 1000 ms, which is allowed once showing is false. The stale Runnable from the first show would then tear down the second display at 2000 ms instead of at 3000 ms. With removeCallbacks(hideRunnable) before running it, the first show's delayed removal is gone, and only the second show's removal is pending.

Another option is handler.removeCallbacksAndMessages(null). The handler is private to each instance, so it would be just as correct. But a named Runnable says exactly what is being withdrawn and lets cancel reuse the removal body instead of copying it, so I prefer it.

cancel returns at once when showing is false. That makes it safe to call on a toast that was never shown, that has already timed out, or that was already cancelled. Each of those cases would otherwise reach removeView on a detached view. One wrinkle comes from the existing comment: if removeView throws, showing stays true. Later show calls then do nothing. A cancel call, however, will retry the removal, and if that retry succeeds the instance becomes usable again. I update that comment to say so, so it does not claim the flag can never be recovered.

Threading stays as it is. handler is built on the constructing thread's Looper, and the removal already runs there. cancel touches showing and the window manager the same way, so it must be called on that thread too, normally the main thread. I note this in the comment on the handler field and in cancel's javadoc. The file header also describes the lifecycle, show adding the window and posting the removal, so I extend it to mention cancel and the shared removal.

Callers do not change. Every existing create(...).show() chain compiles and behaves as before. show still skips when the activity is missing or finishing and while showing is set, and the delayed removal still fires after durationMillis when nobody cancels. isShowing only reports the flag that show and the removal already maintain. The only new behaviour is what cancel adds when someone chooses to call it.

Edge cases to keep in mind: cancel before show is a no-op. cancel twice in a row removes once, then finds showing false. cancel after the delay has passed is a no-op, because the Runnable has already cleared showing. show after cancel adds the view again and posts a fresh removal for the full durationMillis. Since the window manager comes from the application rather than the activity, cancel still removes the view while the activity is finishing. That makes it suitable for a teardown hook.

A test on a looper-driven harness should check several things. Show with LENGTH_SHORT, cancel at 500 ms, and assert that isShowing is false and removeView was called exactly once, with no second call when the clock reaches 2000 ms. Show again after cancelling and check that the view stays until 2000 ms after that second show, not until the first show's deadline. Finally, check that cancel on an instance that was never shown makes no window manager call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred message with an optional icon as a toast-type window added straight to the
  * WindowManager, and removes it after a delay. The static create methods only build the view and
- * the layout parameters. show adds the window and posts the removal on a Handler. The showing flag
- * keeps a second show from adding the same view while it is still up.
+ * the layout parameters. show adds the window and posts the removal on a Handler; cancel withdraws
+ * that posted removal and runs it at once, so a toast can be closed before its time is up. The
+ * showing flag keeps a second show from adding the same view while it is still up, and isShowing
+ * reports it.
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -27,7 +29,8 @@
     private Activity activity;
     /**
      * Created with the constructing thread's Looper, so instances need a thread that has one,
-     * normally the main thread; the removal runs on that thread.
+     * normally the main thread; the removal runs on that thread, and cancel has to be called there
+     * too.
      */
     private Handler handler = new Handler();
     private WindowManager.LayoutParams layoutParams;// 窗体布局设置
@@ -37,6 +40,23 @@
     private boolean showing = false;//正在显示中
 
     private View toastView;// 需要显示的视图
+
+    /**
+     * Removes the view and clears showing. show posts it with the delay, and cancel runs it at once.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // showing is cleared only after removeView returns, so if removal throws the flag
+                // stays set and later show calls do nothing until a cancel call retries the removal.
+                windowManager.removeView(toastView);
+                showing = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 初始化自定义Toast
@@ -147,6 +167,15 @@
     }
 
     /**
+     * 是否正在显示
+     *
+     * @return true from show until the removal, delayed or through cancel, has gone through
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * 显示自定义Toast，如果Activity已经finish，不会进行显示
      */
     public void show() {
@@ -157,19 +186,20 @@
 
             windowManager.addView(toastView, layoutParams);// 显示自定义布局
             // 指定时间后，自动消失
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // showing is cleared only after removeView returns, so if removal throws
-                        // the flag stays set and later show calls do nothing.
-                        windowManager.removeView(toastView);
-                        showing = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, durationMillis);
-        }
+            handler.postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * 立即关闭Toast。Withdraws the pending delayed removal and takes the view off screen at once,
+     * after which show may be called again. Does nothing when the toast is not showing. Must be
+     * called on the thread that created this instance.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 }
